The weather description under the temperature is shown exactly as the weather model returns it. When the model gives a lower-case phrase such as "light rain", the skin prints it that way, under a large temperature and a capitalised city name, and it looks unfinished. The description should start with a capital letter, and text that is already capitalised or empty should stay as it is.

Today displayText copies the description straight into the weather label with mWeatherLabel.setText(mWeatherModel.getWeather()), and it sets the city text the same way, while the temperature text goes through SkinsUtils.setTemperatureDegree first. The skin never changes the casing of any of them. Descriptions from weather services often come in all lower case, so the label below the temperature can read "scattered clouds" while the city above it reads "Paris". That mismatch is the gap. The skin is the layer that decides how the text looks, so sentence-casing belongs here rather than in the model, which other skins and other code probably also read.

I add one private static helper that returns its input with the first letter raised and everything else untouched. displayText then passes the description through it before setText. I leave the rest of the string alone. Upper-casing the whole label or title-casing every word would change how the description reads and could clash with the fixed 30-size autoscaled layout. Raising only the first letter is the smallest visible improvement. The city label is left unchanged on purpose: place names are normally capitalised already, and changing them could harm names that begin in lower case on purpose.

The helper works on code points instead of chars, so a description that starts with a character outside the basic plane is not split. It uses Character.toTitleCase rather than toUpperCase, because a few letters such as digraphs have a title form that differs from their upper-case form, and title case is the correct form for the start of a sentence. This keeps the helper free of any Locale dependency, which means no new import. The trade-off is that locale-specific rules, like the Turkish dotted capital I, are not applied. That is acceptable for the first letter of a weather phrase. Null and empty text are returned as they are, so setText gets the same value it gets today in those cases. If the first letter is already in title case, the original string object is returned unchanged.

Some examples. "light rain" is shown as "light rain" today and will be shown as "Light rain". "Clear" is unchanged under both, and so is "", which the helper returns at once. A description starting with a digit or a space, such as " fog", keeps its first character as it is, because toTitleCase leaves non-letters unchanged. I do not trim the string, because that would be a separate change. getWeather probably returns a String, since its result is passed directly to setText. The helper takes and returns String, so the call still resolves to the CharSequence overload.

A unit test of the helper should cover a lower-case phrase, an already capitalised phrase, a single letter, an empty string, null, and a string that starts with a non-letter. It should check that only the first character changes. Touch registration, layout rules and the temperature and city texts remain exactly as they are.

@@ -45,7 +45,9 @@
 	@Override
 	public void displayText() {
 		mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
-		mWeatherLabel.setText(mWeatherModel.getWeather());
+		// Descriptions often arrive in lower case; start them with a capital letter so the label
+		// below the temperature reads like the city label above it.
+		mWeatherLabel.setText(capitalizeFirstLetter(mWeatherModel.getWeather()));
 		mCityLabel.setText(mLocalizationModel.getCity());
 		setGravityCenterHorizontal(mTemperatureLabel);
 		setGravityCenterHorizontal(mWeatherLabel);
@@ -106,4 +108,24 @@
 		mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
 	}
 
+	/**
+	 * Returns the text with its first letter in title case, so a description such as "light rain"
+	 * is shown as "Light rain". The rest of the text is kept as it is; null, empty text and text
+	 * that already starts with a capital are returned unchanged.
+	 */
+	private static String capitalizeFirstLetter(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		int first = text.codePointAt(0);
+		int title = Character.toTitleCase(first);
+		if (first == title) {
+			return text;
+		}
+		return new StringBuilder(text.length())
+				.appendCodePoint(title)
+				.append(text, Character.charCount(first), text.length())
+				.toString();
+	}
+
 }
